A calculation code that has no long description in the shopper's language gives its reader nothing to show, even when the same code is fully described in another language such as the store default. Today the bean can only read the long description for its own language, so a caller has to locate a second description and compare the two itself. Let a caller name a fallback language when asking for the long description, and get that language's text when the bean's own language has none. The existing read must keep returning exactly what it returns now.

The long description is not kept in a field. getLongDescription asks the JDBC helper for it every time, passing calculationCodeId and the bean's own languageId. The value that comes back is returned as it stands, so if a translation was never written the caller gets whatever the helper gives for that, probably null, or an empty string if one was saved. Nothing in that path lets the caller say which language would do instead.

The lookup itself is already general enough. findCalcodeDescriptionLongDescription takes the language as an argument, and the only thing tying it to one language is that the bean always passes its own. So I can serve a second language without a new query and without loading another entity. I move the lookup into a private findLongDescription that takes the language, and getLongDescription becomes a call to it with languageId. The comment beside the query says it goes by both key parts, which is no longer accurate once the language can differ, so I reword it.

I do not want to put the fallback inside getLongDescription. CalculationCodeDescriptionBean copies the result of that getter into a hash under "longDescription" and also calls setLongDescription with a value of its own. If the getter quietly returned text from another language, that text could probably be written back as if it were this language's translation. A separate method, getLongDescriptionOrFallback, makes the borrowing explicit at the call site and leaves the plain getter honest about what is stored for this bean.

Suppose a bean has calculationCodeId 10001 and languageId -2, its stored long description is null, and language -1 holds "Ten percent off". Under the present lines the only read available passes -2 and gives null. Under the new lines getLongDescription still gives null, while getLongDescriptionOrFallback(-1) sees no text, looks up 10001 with -1 and returns "Ten percent off". If language -2 holds "Dix pour cent" instead, the new method returns that and never runs the second query.

I count a value as missing when it is null or holds only white space, because a blank string is just as useless to somebody reading a page as a null. That rule lives in a small private hasText and applies to both languages. When the fallback has no text either, I return the bean's own value and not the fallback's, so an empty string stays an empty string and a null stays a null, the same answer getLongDescription gives. A null fallback, or one equal to languageId, also returns the own value straight away, since a second query could add nothing.

Failures keep their present meaning. The lookup still turns the exceptions it catches into an EJBException, and the new method does not catch that, so a database error on either language reaches the caller instead of passing for a missing translation. One thing still has to be checked: how the helper behaves when there is no row at all for the fallback language. If it returns null, the method falls through to the own value; if it throws, the caller sees an EJBException. I would not swallow that here, because it could not be told apart from a real failure.

The method is purely an addition to the bean class, so existing callers get what they get today. Client code that works through the remote interface will probably need the method declared there before it can call it, and that is a separate step outside this class. The short description stays out of scope: getDescription returns a plain field of this bean, and I know of no equivalent lookup for another language's row.

Tests should pin down five cases: own text present, own text null with a filled fallback, own text blank with a filled fallback, both missing with the own value returned, and a fallback that is null or equals languageId. With a stubbed lookup they should also confirm that the second query runs only when it is needed, and that getLongDescription still returns a null or blank value untouched.

@@ -14,7 +14,8 @@
 /**
  * Entity bean for a calculation code description, keyed by the pair calculationCodeId and
  * languageId. The long description is not held in a field; every read and write goes through the
- * fulfillment JDBC helper.
+ * fulfillment JDBC helper. A reader may name a fallback language, whose long description is used
+ * when there is none in the language of this bean.
  */
 public class CalculationCodeDescriptionBeanImpl extends ECEntityBean implements Serializable
 {
@@ -116,15 +117,45 @@
 	 */
 	public String getLongDescription()
 	{
+		return findLongDescription(languageId);
+	}
+
+	/**
+	 * Returns the long description for the calculation code, or the one in the fallback language
+	 * if this language has none. If neither has text, the result is that of getLongDescription.
+	 *
+	 * @param fallbackLanguageId an <code>Integer</code> object that contains the fallback language identifier.
+	 * @return a <code>String</code> that contains the long description.
+	 */
+	public String getLongDescriptionOrFallback(Integer fallbackLanguageId)
+	{
+		String longDescription = getLongDescription();
+
+		// The second query is made only when it can give something new.
+		if (hasText(longDescription) || fallbackLanguageId == null || fallbackLanguageId.equals(languageId))
+		{
+			return longDescription;
+		}
+
+		String fallbackDescription = findLongDescription(fallbackLanguageId);
+
+		return hasText(fallbackDescription) ? fallbackDescription : longDescription;
+	}
+
+	/**
+	 * Reads the long description of this calculation code in the given language.
+	 */
+	private String findLongDescription(Integer descriptionLanguageId)
+	{
 		// Any of the caught exceptions is rethrown to the caller as an EJBException, so a failure
 		// is not mistaken for a missing value.
 		String longDescription = null;
 
 		try
 		{
-			// Each call creates a new helper and queries by both key parts, so the value is never
-			// cached in this bean.
-			longDescription = new FulfillmentJDBCHelperAccessBean().findCalcodeDescriptionLongDescription(calculationCodeId, languageId);
+			// Each call creates a new helper and queries by calculation code and the given language,
+			// so the value is never cached in this bean.
+			longDescription = new FulfillmentJDBCHelperAccessBean().findCalcodeDescriptionLongDescription(calculationCodeId, descriptionLanguageId);
 		}
 		catch (CreateException e)
 		{
@@ -144,6 +175,14 @@
 		}
 
 		return longDescription;
+	}
+
+	/**
+	 * Tells whether a long description holds more than white space.
+	 */
+	private static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
